A version object can be filled from a saved history row or from a regular note row, but once the cursor is gone nothing tells which one it was. A regular note comes out with zero restore time, zero device source and empty device info, and a history row may hold the same values. A history row that yields no data also comes back as a plain object of defaults. Code handling both kinds needs to ask the object itself whether it is a history version, a regular note or neither. Everything returned today must stay as it is.

The class has two static readers that turn the current row of a cursor into the same type of object. One goes through HistoryNoteEntity for a history-version row, the other reads named columns of a regular note row directly. Both end in a plain return of item, and neither leaves any trace of which path was taken. The two results are then interchangeable as far as the type is concerned, although they mean different things.

The cause is simply that the fact is known inside the readers and dropped there. Whoever calls a reader knows which one it called, but the object is Serializable and so is meant to travel. After it has been put in a mixed collection or handed to another component, the receiver has only the field values to go by. That probably matters wherever an action such as restoring makes sense for a saved version and not for the note as it stands.

The existing fields cannot stand in for the missing fact. The comment on the regular reader says that restoreTime, deviceSource and dirty stay 0 and deviceInfo stays an empty string. Those look like a signature of a regular note, but they are ordinary values. The history reader copies restoreTime, deviceSource, deviceInfo and dirty from the entity without any check, so nothing here prevents a history row from carrying exactly the same four values.

There is a third case to respect. The history reader returns a non-null object even when fromCursor yields null, filled with 0 and empty strings. So a non-null result from that reader does not prove that a history version was read. If I marked every object that reader creates as a history version, I would give an empty shell a claim it has not earned. The mark has to go inside the branch where the entity exists.

That leads to three states: unknown, history version, normal note. I make unknown the value 0, so an object built by hand with the no-argument constructor, or one left at its defaults by the history reader, lands there without any extra assignment. An int field starts at 0 in Java, and the neighbouring restoreTime and deviceSource fields already lean on the same rule.

A single boolean would be shorter, but it cannot express the third state: false would have to cover both a regular note and an object into which nothing was read. An enum would express it well. I stay with int constants because this class already holds its small coded values, deviceSource and dirty, as plain ints with plain accessors, and one more int reads naturally beside them. Three public constants keep the meaning readable at the place of use.

Another route would be a subclass per source, or separate types altogether. That would change what the readers produce and push a cast or a type check onto every receiver, which is far too much for one fact. Asking callers to carry a flag next to the object is the opposite extreme: it leaves the problem where it is and lets the flag and the object drift apart. Storing the origin in the object itself is the smallest thing that works.

Take a history row whose entity has restoreTime 0, deviceSource 0, deviceInfo as an empty string and dirty 0, and a regular row with the same guid, title, body and time. Today the two readers give objects that agree on all of those fields, so no test on them separates the pair. With the origin recorded, the first answers 1 from getOrigin and true from isHistoryVersion, while the second answers 2 and true from isNormalNote. The older fields hold the same values as before.

Now take a history row for which fromCursor gives null. Today the caller gets an object with defaults and has to guess from an empty guid or a zero time that nothing was read. Afterwards the same object comes back, still not null, but its origin is 0 and both questions answer false. I deliberately do not turn this into a null result, because a caller may already depend on getting an object there.

I want the two yes-or-no questions as well as the raw value. Most receivers will probably need just one of them, and a named question at the call site says more than a comparison with a constant. The raw value is still useful in a switch, or where all three states matter. Both questions are defined by comparing with their own constant rather than as each other's negation, otherwise the unknown state would be swallowed by one of them.

The origin also gets a setter. An object can be assembled through the setters without a cursor, and such code should be able to say what it represents. The setter stores what it is given, in line with setDirty right above it, which does no validation either. A value outside the three constants makes both questions answer false, which is a harmless outcome. The readers use the same setter, so there is one way in.

Serialization deserves a look, since the class is Serializable and I see no explicit serialVersionUID beside the class declaration. The computed identifier shifts with the shape of the class, so objects written before this change would not be readable after it. These objects probably only travel inside the running app and are not kept on disk, but that still has to be checked before release. Pinning an arbitrary identifier now would not make older data readable, so I leave that alone.

Several comments would become false or incomplete. The summary at the top says that the history reader copies every field from the entity and that the rest of the class is plain getters and setters; the origin does not come from the entity, and the two questions are not plain getters. The comments on both readers should state which origin they leave behind. For the regular reader it is worth saying that its untouched defaults mean not read, since that is the trap the origin resolves.

Tests should pin all three outcomes: a readable history row, a history row without an entity, and a regular row, each checked through the raw value and both questions. A null cursor must still give null from both readers. One case should use equal field values from both sources, because that is the situation where only the origin differs. A freshly constructed object should report unknown, and a round trip through Java serialization should preserve the origin, since the field is an ordinary non-transient one.

@@ -1,10 +1,13 @@
 /*
  * Serializable value object for one version of a note, with id, guid, title, XHTML body, times,
- * device fields and a dirty flag. It is filled from the current row of a Cursor in one of two
- * ways. historyNoteCursorToVo copies every field from a HistoryNoteEntity built from a
+ * device fields, a dirty flag and an origin. It is filled from the current row of a Cursor in one
+ * of two ways. historyNoteCursorToVo copies every note field from a HistoryNoteEntity built from a
  * history-version row. normalNoteCursorToVo reads five named columns of a regular note row
- * directly and leaves the other fields at their defaults. The rest of the class is plain getters
- * and setters with no checks.
+ * directly and leaves the other note fields at their defaults.
+ *
+ * Both record in the origin which kind of row they read, so that a history version and a regular
+ * note can still be told apart once the cursor is gone. isHistoryVersion and isNormalNote answer
+ * that question directly. The rest of the class is plain getters and setters with no checks.
  */
 package com.android.notes.historyversion.bean;
 
@@ -15,6 +18,22 @@
 import java.io.Serializable;
 
 public class HistoryNoteVo implements Serializable {
+    /**
+     * No row has been read into the object: either it was built without a cursor, or
+     * historyNoteCursorToVo got no entity for the row and left the defaults in place.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+    /**
+     * The object was filled from a history-version row by historyNoteCursorToVo.
+     */
+    public static final int ORIGIN_HISTORY_VERSION = 1;
+    /**
+     * The object was filled from a regular note row by normalNoteCursorToVo. That row is not asked
+     * for restoreTime, deviceSource, deviceInfo and dirty, so their defaults say nothing about the
+     * note.
+     */
+    public static final int ORIGIN_NORMAL_NOTE = 2;
+
     private long noteId;
     /**
      * The empty-string defaults hold only until a setter runs; setters store whatever they are
@@ -28,11 +47,17 @@
     private int deviceSource;
     private String deviceInfo = "";
     private int dirty;
+    /**
+     * One of the ORIGIN_ constants. It describes how this object was filled and is not a column of
+     * either kind of row.
+     */
+    private int origin = ORIGIN_UNKNOWN;
 
     /**
      * Reads the row the cursor is positioned on, so the caller must move the cursor first. It
      * returns null only when the cursor is null. If fromCursor yields null, an object with default
-     * values (0 and "") is still returned.
+     * values (0 and "") is still returned, and its origin stays ORIGIN_UNKNOWN. Otherwise the
+     * origin becomes ORIGIN_HISTORY_VERSION.
      */
     public static HistoryNoteVo historyNoteCursorToVo(Cursor cursor) {
         HistoryNoteVo item = null;
@@ -50,6 +75,7 @@
                 item.setDeviceSource(entity.getDeviceSource());
                 item.setDeviceInfo(entity.getDeviceInfo());
                 item.setDirty(entity.getDirty());
+                item.setOrigin(ORIGIN_HISTORY_VERSION);
             }
         }
         return item;
@@ -57,7 +83,8 @@
     
     /**
      * Only the _id, guid, note_title, xhtml_content and curtimemillis columns are read, so
-     * restoreTime, deviceSource and dirty stay 0 and deviceInfo stays "". getColumnIndexOrThrow
+     * restoreTime, deviceSource and dirty stay 0 and deviceInfo stays "". The origin becomes
+     * ORIGIN_NORMAL_NOTE, which marks those defaults as not read. getColumnIndexOrThrow
      * throws IllegalArgumentException if any of these columns is absent from the cursor.
      */
     public static HistoryNoteVo normalNoteCursorToVo(Cursor cursor) {
@@ -69,6 +96,7 @@
             item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("note_title")));
             item.setXhtmlContent(cursor.getString(cursor.getColumnIndexOrThrow("xhtml_content")));
             item.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("curtimemillis")));
+            item.setOrigin(ORIGIN_NORMAL_NOTE);
         }
         return item;
     }
@@ -145,4 +173,36 @@
     public void setDirty(int dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Returns ORIGIN_UNKNOWN, ORIGIN_HISTORY_VERSION or ORIGIN_NORMAL_NOTE, unless a caller has
+     * stored some other value through setOrigin.
+     */
+    public int getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The two cursor methods set the origin themselves. Code that fills an object without a cursor
+     * can use this to say what the object stands for.
+     */
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * True only if the object holds a saved history version. False does not imply a regular note,
+     * because the origin may also be unknown.
+     */
+    public boolean isHistoryVersion() {
+        return origin == ORIGIN_HISTORY_VERSION;
+    }
+
+    /**
+     * True only if the object holds a regular note. False does not imply a history version,
+     * because the origin may also be unknown.
+     */
+    public boolean isNormalNote() {
+        return origin == ORIGIN_NORMAL_NOTE;
+    }
 }
